The consent notice treats one tap on the disagree button as a final refusal: it closes at once and tells the caller that the user declined. A slip of the finger therefore counts the same as a considered answer, and the user gets no chance to reread the agreements. Screens that show the notice should be able to ask for one short reminder before a refusal is accepted, with both agreement titles still tappable in it. A second refusal must then be final. Screens that do not ask for this must behave exactly as they do today.

The disagree listener has two statements today, `dismiss()` and `call(false)`, so a single tap both closes the dialog and reports the refusal. The notice cannot be left with back or an outside tap, which means the two buttons are the only ways out for the user. That makes an accidental tap on the wrong one expensive, because the caller receives `false` and probably leaves the screen or the app on it.

What I want is an intermediate state that belongs to the dialog itself. A caller could wrap its own confirmation around `call(false)`, but by then the notice is already dismissed, so every caller would have to rebuild the text and the two links or show the whole notice again. The dialog already owns the text view, the links and the buttons, so it only has to swap the content of `tvContent` and wait for another tap.

The option has to be opt-in. `MainActivity` and `WxLoginActivity` both construct the dialog with a context and a trailing lambda, and `MainActivityTest` performs one click on `tv_disagree`. A new constructor parameter after `call` would break the trailing lambda, and one before it would break any call that passes the lambda positionally. A public property, `remindOnDisagree`, leaves the constructor alone and fits the style of `call`, which is already a `var`. It starts as `false`.

There is a trap in where that property is read. `initView` is an override called by `BaseDialog`, and whether that happens in the base constructor or later still has to be checked. If it happens in the constructor, properties initialised in this class do not have their values yet, and a caller using `apply` has not set the option either. I therefore read `remindOnDisagree` only inside the click listener, where construction is certainly over. For the same reason `noticeText` is `lateinit` with no initialiser, so a value assigned in `initView` is not overwritten afterwards.

The reminder should keep both agreement titles tappable, since rereading them is the point of the pause. The span code currently sits in the middle of `initView` and works on the one local builder, so it cannot serve a second text. I turn that stretch into `withAgreementLinks`, which takes a builder, sets the same two spans and returns the same kind of immutable `SpannedString` copy. The alternative is a reminder without links, which is shorter but tells people to reconsider documents they can no longer open from there.

Moving the spans means the rest of `initView` comes before the new function: setting the text, `useDefaultLayout(false)` and the two listeners, in the same order as now. The agree listener keeps its body and its comment. The comment about `indexOf` speaks of the text appended above, which stops being true once the text arrives as a parameter, so it has to refer to the builder instead. Its warning still matters: a text that lacks either title gives `indexOf` a result of -1, and `setSpan` throws. `reminderText` therefore contains both titles literally, and its comment says why.

Take a caller that leaves the option off and a user who taps disagree once. Under the present lines the dialog is dismissed and `call(false)` runs. Under the new lines `remindOnDisagree` is `false`, the condition fails, and the same two statements run in the same order. One tap still produces one `false`.

Now take a caller that sets the option to `true`. Today there is no such choice, and the first tap reports `false`. With the new lines the first tap finds `reminderShown` still `false`, sets it to `true`, puts the reminder into `tvContent` and returns early, so the dialog stays open and `call` is not invoked. The second tap finds `reminderShown` set, falls through, dismisses and reports `false` once. If the user taps agree while the reminder is up, the agree listener dismisses and reports `true` as usual, because it never looks at the flag.

The same dialog object can be shown again after it has been dismissed, and without further care it would reopen on the reminder and accept the first refusal. I reset this in `show()` instead of in the listeners, because code outside the dialog can also dismiss it. The reset comes after `super.show()` and only acts when `reminderShown` is set, so a first showing is untouched. It puts `noticeText` back, which is why the full notice is kept in a field and not built a second time.

Two smaller effects deserve a mention. The window is anchored to the bottom with a wrapped height, so it will probably shrink when the shorter reminder replaces the long notice, which seems right for a brief question. The buttons may then stay under the finger, so a fast double tap on disagree can still pass through the reminder. I accept that, since a delay or a disabled button would make refusing harder than it should be, and one extra question is the limit I want.

A test should pin down the opted-in sequence: after one click on `tv_disagree` the dialog is still showing, the callback has not run and the content contains both titles; after the second click it is closed and the callback has received `false` exactly once. A second case should show the same object again after that and expect the full notice and a fresh reminder. A third should click agree from the reminder and expect `true`. The single click in `MainActivityTest` already exercises the default path and should need no change.

@@ -2,8 +2,9 @@
  * Shows a consent notice that cannot be dismissed with back or an outside tap. Its text holds two
  * tappable agreement titles, each opening the same web page activity with a different "type"
  * extra. The agree and disagree buttons both close the dialog and report the choice through
- * call(true) or call(false). All content is built in initView. show() then anchors the window to
- * the bottom at full width.
+ * call(true) or call(false). With remindOnDisagree set, the first tap on disagree only swaps the
+ * notice for a short reminder, and the next one closes and reports. show() goes back to the full
+ * notice if needed and anchors the window to the bottom at full width.
  */
 package com.brarivel.lawyer.dialog
 
@@ -24,6 +25,11 @@
 
 class InfoProtectGuideDialog(context: Context, var call: (Boolean) -> Unit) :
     com.brarivel.lawyer.widget.BaseDialog(context, R.layout.dialog_info_protect_guide) {
+    // Set to true to answer the first tap on disagree with a reminder instead of a refusal. It is
+    // read at the time of the tap, so it can be set at any point after construction.
+    var remindOnDisagree = false
+    private var reminderShown = false
+    private lateinit var noticeText: CharSequence
     private lateinit var tvContent: TextView
     private lateinit var tvAgree: TextView
     private lateinit var tvDisAgree: TextView
@@ -45,6 +51,29 @@
                     "    2.为您提供包括账号注册、登录服务的基本功能，我们可能会收集您的个人信息，包括手机号码、头像、昵称、第三方账号信息。\n" +
                     "    3.以上权限均不会默认收集或默认开启。"
         )
+        noticeText = withAgreementLinks(builder)
+        tvContent.text = noticeText
+        useDefaultLayout(false)
+
+        tvAgree.setOnClickListener {
+            // The dialog is dismissed before the caller is notified, so the callback runs with the
+            // dialog already closing.
+            dismiss()
+            call(true)
+        }
+        tvDisAgree.setOnClickListener {
+            if (remindOnDisagree && !reminderShown) {
+                reminderShown = true
+                tvContent.text = reminderText()
+                return@setOnClickListener
+            }
+            dismiss()
+            call(false)
+        }
+    }
+
+    // Makes both agreement titles in the builder tappable.
+    private fun withAgreementLinks(builder: SpannableStringBuilder): CharSequence {
         val privacyClick = MyClickableSpan {
             context.startActivity(
                 Intent(
@@ -55,7 +84,7 @@
         }
 
         // indexOf finds the first occurrence of the literal, and the end index is exclusive. The
-        // literal must match the text appended above exactly, or indexOf returns -1 and setSpan
+        // literal must match the text in the builder exactly, or indexOf returns -1 and setSpan
         // throws.
         builder.setSpan(
             privacyClick,
@@ -80,23 +109,26 @@
         )
 
         // Copies the builder into an immutable spanned text that keeps both click spans.
-        tvContent.text = SpannedString(builder)
-        useDefaultLayout(false)
+        return SpannedString(builder)
+    }
 
-        tvAgree.setOnClickListener {
-            // The dialog is dismissed before the caller is notified, so the callback runs with the
-            // dialog already closing.
-            dismiss()
-            call(true)
-        }
-        tvDisAgree.setOnClickListener {
-            dismiss()
-            call(false)
-        }
+    // The text must contain both titles, because withAgreementLinks looks up each of them.
+    private fun reminderText(): CharSequence {
+        return withAgreementLinks(
+            SpannableStringBuilder(
+                "您尚未同意《隐私协议》和《用户协议》。\n" +
+                        "您可以点击协议名称查看全文，再作出选择。如再次选择不同意，本提示将关闭。"
+            )
+        )
     }
 
     override fun show() {
         super.show()
+        // An earlier showing may have ended on the reminder, so start again from the full notice.
+        if (reminderShown) {
+            reminderShown = false
+            tvContent.text = noticeText
+        }
         window?.apply {
             // Set after super.show(), so these values are the last window settings applied.
             setGravity(Gravity.BOTTOM)
